Timeline playback can only wrap around or stop when it passes an end. Many looping effects need to play forward to the end and then back again, indefinitely. Today callers have to watch the return value of advance and flip the direction themselves, and a large step then lands wrongly. Please add a ping-pong mode, switched on with a public `bouncing` flag like `looping`. It should work for the whole timeline and for a single segment. While rewriting the end handling, make a range with no length hold at its end instead of failing with a division by zero.

Today advance moves the position by delta in the current direction and then runs one of four nearly identical branches. There is one for whole-timeline forward, whole-timeline reversed, segment forward and segment reversed. Each branch checks only the end the position is heading towards. If the position has passed that end, the branch either wraps it with a modulo (when looping) or clamps it to that end. Then every track is updated, and finished is set to !looping && wrapped. The whole-timeline branches use 0 and totalLength as bounds. The segment branches use startOf and endOf of currentSegment.

Two things are missing. The first is a ping-pong mode. When a player wants an effect to run to the end and come back, the only tool is the boolean that advance returns. The caller would have to flip reversed after each wrap and undo the wrap by hand. A step that crosses the end lands at the wrapped position, near the start, instead of a reflected one. For length 1000, position 950 and delta 100, the looping code gives 50. A bounce should give 950, travelling backwards. This can only be done properly where the overshoot is known, which is inside advance.

The second is the divisor. In looping mode, the whole-timeline forward branch does position %= totalLength, and the segment branches divide by end - startOf. If totalLength is 0, or a segment's end equals its start, the first step past that end throws ArithmeticException. A bounce would need to divide by twice the span, so it has the same hazard. The empty case belongs with the rewrite of how ends are handled.

Rather than add a fifth and sixth copy of the branch logic for bouncing, I will first reduce the four branches to one. The formulas already line up. Whole-timeline forward is position %= totalLength, and that equals low + (position - low) % span when low is 0 and span is totalLength. Whole-timeline reversed is totalLength - (-position % totalLength), which equals high - (low - position) % span with low 0. The segment branches already have exactly those shapes with startOf and endOf. So advance can get low and high from two small private helpers, lowerBound and upperBound, which pick 0 and totalLength when currentSegment is negative and the segment bounds otherwise. Then one condition decides whether the end was passed, and one choice decides what to do about it. Looping keeps its old arithmetic in a wrap helper, so looping results do not change. For the 950 + 100 example the wrap still gives 50. For 30 - 100 reversed it still gives 930.

I keep the one-sided check. The new condition is reversed ? position < low : position > high, the same comparisons the old branches used, strict as before. Landing exactly on an end still does not count. A position outside the segment on the far side, for example after setPosition while a segment is active, is still left alone and moves back into the segment naturally. Checking both ends would be tidier, but it would change results callers get today.

A bounce treats the path as unfolded. Moving forward, the distance travelled from low is position - low. The path repeats every 2 * span. Inside one period, the first span is a forward leg and the second is a backward leg. So with travelled = (position - low) % (2 * span), a value up to span means position low + travelled, still going forward. A larger value means high - (travelled - span), going backward. Reversed travel is the mirror image, measured from high. With bounds 0 and 1000, 950 + 100 gives travelled 1050, which is in the backward leg, so the position becomes 950 and reversed turns true. Reversed, 30 - 100 gives a travelled distance of 1070 from high, so the position becomes 70 and reversed turns false. A very large step is handled correctly too. Forward to 2100 gives travelled 100, so the position is 100, still forward: it went up, came back to 0, and went up again. The same arithmetic works in segment mode. With bounds 200 and 500, 480 + 50 gives 530, travelled 330 against a span of 300, so the result is 470, going backward. The loop would give 230.

The bounce has to flip reversed itself, since that is what the next advance reads. I flip the public field directly instead of keeping a private direction next to it. Callers already set reversed to choose a direction, and two fields that can disagree would make that setting unreliable. The cost is that reversed now changes on its own while bouncing is on. That is also the useful part: a caller can read which way the timeline is running. It touches seekTo, which starts at endOf when reversed and at startOf otherwise. After a bounce that depends on the direction at that moment. I leave the behaviour as it is, because starting from the end you are heading towards is reasonable, and I note it in a comment there.

Bouncing takes precedence over looping, and it never finishes. A ping-pong timeline has no natural stopping point, so finished becomes !looping && !bouncing && wrapped. The return value still reports true on every step that reached past an end, bounces included. The engine's advance call ignores it, so nothing changes there, and a caller that wants to count turns can use it. If bouncing is off, the result is the same as before for every input where the old code did not throw and the range is not inverted.

For the empty range I check high <= low before choosing a mode and clamp to the end being approached, low when reversed and high otherwise. That is where the non-looping code already puts the position. When the span is 0 the old looping code threw, so holding is strictly better. An inverted range, with high below low, can only come from odd segment data or a negative totalLength. The old modulo with a negative divisor produced a position outside the segment. Clamping to the end that was crossed is at least inside the tracks' reach. The clamp also means wrap and bounce never see a span of zero or less, so neither helper needs its own guard.

One cost of the single shape is that advance now asks for both bounds on every step. The old forward segment branch called only endOf, and startOf only when it wrapped. startOf itself calls endOf for the previous segment, so a segment step now does two scans over the tracks' valueAt instead of one. valueAt is probably a plain table lookup per track, so I accept that in exchange for a single code path. If it ever shows up, the bounds could be cached in seekTo, but I leave that alone for now.

What else changes: the new field is declared next to looping and reversed, and it is set to false in the resource constructor like its neighbours. The no-argument constructor's comment lists the defaults that matter, so it gains bouncing. The class comment gains a sentence on what happens at an end, and the advance Javadoc now names bouncing in the finished rule. Nothing else in the class needs to know about the mode. setPosition, setEnabled and draw work as they do, and the resource format is untouched, so data on disk does not change.

Tests should pin the existing arithmetic first: 950 + 100 wraps to 50 and 30 - 100 wraps to 930 with length 1000, and 480 + 50 in a 200–500 segment gives 230. Then the bounce cases above: 950 with reversed true, 70 with reversed false, 470 in the segment, and 2100 giving 100 forward. Landing exactly on 1000 should report no wrap and keep the direction. A zero-length timeline with looping on should hold at 0 and return true, not throw. finished should stay false while bouncing even when looping is off, and become true as before for a non-looping, non-bouncing timeline that passes an end.

@@ -2,6 +2,8 @@
  * Loads tracks from a resource stream and drives them from one shared time position. advance steps
  * the position, wraps or clamps it, and updates every track, and draw renders the non-null tracks.
  * Playback spans the whole length or, after seekTo, one segment whose bounds the tracks supply.
+ * Passing an end wraps the position, clamps it, or, with bouncing set, reflects it and turns the
+ * playback direction around.
  * setPosition, seekTo and setEnabled push their change to the tracks at once.
  */
 package game2;
@@ -20,6 +22,11 @@
     public int offsetY;
     public boolean looping;
     public boolean reversed;
+    /**
+     * Ping-pong playback: an end reflects the position and flips reversed. It takes precedence
+     * over looping and never finishes.
+     */
+    public boolean bouncing;
     private int currentSegment;
     boolean enabled;
     boolean finished;
@@ -29,6 +36,7 @@
         this.offsetY = 0;
         this.looping = true;
         this.reversed = false;
+        this.bouncing = false;
         this.currentSegment = -1;
         this.enabled = true;
         this.finished = false;
@@ -74,62 +82,34 @@
     }
 
     /**
-     * Returns whether the position wrapped or was clamped. In non-looping playback the same event
-     * sets finished.
+     * Returns whether the position wrapped, bounced or was clamped. In playback that neither loops
+     * nor bounces the same event sets finished.
      */
     public final boolean advance(int delta) {
-        boolean wrapped = false;
         this.position = this.reversed ? this.position - delta : this.position + delta;
-        // Whole-timeline mode uses the range 0 to totalLength. With length 1000, 950 plus 100
-        // gives 1050, which wraps to 50; reversed, 30 minus 100 gives -70, which wraps to 930.
-        // Landing exactly on an end does not wrap.
-        if (this.currentSegment < 0) {
-            if (this.reversed) {
-                if (this.position < 0) {
-                    if (this.looping) {
-                        this.position = this.totalLength - (-(this.position) % this.totalLength);
-                    } else {
-                        this.position = 0;
-                    }
-                    wrapped = true;
-                }
-            } else if (this.position > this.totalLength) {
-                if (this.looping) {
-                    this.position %= this.totalLength;
-                } else {
-                    this.position = this.totalLength;
-                }
-                wrapped = true;
-            }
-        } else if (this.reversed) {
-            final int startOf = this.startOf(this.currentSegment);
-            if (this.position < startOf) {
-                if (this.looping) {
-                    final int end = this.endOf(this.currentSegment);
-                    this.position = end - (startOf - this.position) % (end - startOf);
-                } else {
-                    this.position = startOf;
-                }
-                wrapped = true;
-            }
-        } else {
-            // Segment mode wraps inside the segment. With bounds 200 and 500, 480 plus 50 gives
-            // 530, which becomes 200 + 330 % 300 = 230.
-            final int endOf = this.endOf(this.currentSegment);
-            if (this.position > endOf) {
-                if (this.looping) {
-                    final int start = this.startOf(this.currentSegment);
-                    this.position = start + (this.position - start) % (endOf - start);
-                } else {
-                    this.position = endOf;
-                }
-                wrapped = true;
+        // The range is 0 to totalLength in whole-timeline mode and the current segment's bounds
+        // otherwise. Only the end the position moves towards is checked, and landing exactly on
+        // it does not count as passing it.
+        final int low = this.lowerBound();
+        final int high = this.upperBound();
+        final boolean wrapped = this.reversed ? this.position < low : this.position > high;
+        if (wrapped) {
+            if (high <= low) {
+                // A range with no length has nowhere to wrap or bounce to, so the position holds
+                // at the end it reached.
+                this.position = this.reversed ? low : high;
+            } else if (this.bouncing) {
+                this.bounce(low, high);
+            } else if (this.looping) {
+                this.wrap(low, high);
+            } else {
+                this.position = this.reversed ? low : high;
             }
         }
         for (int i = 0; i < this.tracks.length; ++i) {
             this.tracks[i].update(this.position);
         }
-        this.finished = (!this.looping && wrapped);
+        this.finished = (!this.looping && !this.bouncing && wrapped);
         return wrapped;
     }
 
@@ -137,6 +117,48 @@
         for (int i = 0; i < this.tracks.length; ++i) {
             if (this.tracks[i] != null) {
                 this.tracks[i].render(graphics);
+            }
+        }
+    }
+
+    /**
+     * Wraps the position back into the range from the other end. With bounds 0 and 1000, 1050
+     * wraps to 50; reversed, -70 wraps to 930. With bounds 200 and 500, 530 becomes
+     * 200 + 330 % 300 = 230.
+     */
+    private void wrap(final int low, final int high) {
+        final int span = high - low;
+        if (this.reversed) {
+            this.position = high - (low - this.position) % span;
+        } else {
+            this.position = low + (this.position - low) % span;
+        }
+    }
+
+    /**
+     * Reflects the position off the ends of the range and flips reversed when it comes to rest on
+     * a leg running the other way. The travelled distance repeats every two spans: the first span
+     * runs in the original direction, the second runs back. With bounds 0 and 1000, 1050 becomes
+     * 950 running backwards; reversed, -70 becomes 70 running forwards; 2100 becomes 100 still
+     * running forwards.
+     */
+    private void bounce(final int low, final int high) {
+        final int span = high - low;
+        if (this.reversed) {
+            final int travelled = (high - this.position) % (2 * span);
+            if (travelled <= span) {
+                this.position = high - travelled;
+            } else {
+                this.position = low + (travelled - span);
+                this.reversed = false;
+            }
+        } else {
+            final int travelled = (this.position - low) % (2 * span);
+            if (travelled <= span) {
+                this.position = low + travelled;
+            } else {
+                this.position = high - (travelled - span);
+                this.reversed = true;
             }
         }
     }
@@ -164,6 +186,21 @@
             }
         }
         return end;
+    }
+
+    /**
+     * The start of the playback range: 0 for the whole timeline, else the current segment's start.
+     */
+    private int lowerBound() {
+        return this.currentSegment < 0 ? 0 : this.startOf(this.currentSegment);
+    }
+
+    /**
+     * The end of the playback range: totalLength for the whole timeline, else the current
+     * segment's end.
+     */
+    private int upperBound() {
+        return this.currentSegment < 0 ? this.totalLength : this.endOf(this.currentSegment);
     }
 
     public final void seekTo(final int segment) {
@@ -179,6 +216,7 @@
         for (int i = 0; i < this.tracks.length && (segmentCount = this.tracks[i].getSegmentCount()) <= 0; ++i) {}
         if (segment < segmentCount) {
             this.currentSegment = segment;
+            // The start follows the current direction, which a bounce may already have flipped.
             this.position = (this.reversed ? this.endOf(segment) : this.startOf(segment));
             applyPosition();
         }
@@ -205,7 +243,7 @@
     }
     
     /**
-     * Leaves every field at its Java default, so tracks is null and looping is false.
+     * Leaves every field at its Java default, so tracks is null and looping and bouncing are false.
      */
     public Timeline() {
     }
